A tap on a push notification is only routed when the system reports a running task with a known root activity. If the task list comes back empty, or the first task has no root, the user gets an error dialog and the tap leads nowhere. Such a tap should open the intro screen with its payload intact, after the same session-expiry checks as a tap that starts the app. While there, untangle the routing in onCreate, where the hand-off to the intro screen is written out three times. Taps with a known root must land exactly where they do now.

The screen has one job: decide where a tap goes and get out of the way. The decision starts from the root activity of the most recent task. The present code asks for up to five running tasks, takes element zero, reads its baseActivity and tests whether the lowercased short class name contains "push". Everything after that hangs on this one answer.

The weak point is that the answer is assumed to exist. With an empty list, list.get(0) throws an IndexOutOfBoundsException before any routing happens. With a task whose baseActivity is null, the log lines get through, and then componentInfo.getShortClassName() throws a NullPointerException. Both end in the catch, which calls ErrorUtils.DlgAlert, and the finish() inside the try is skipped. The existing comment even says so for the empty list.

That is a poor result, because nothing is wrong with the tap itself. The intent still carries its extras, and the intro screen knows how to receive them: two of the present branches already pass them on with putExtras(getIntent()). Only a hint about the surrounding task is missing, and a missing hint should choose a cautious route instead of ending the trip.

So the question is which route is cautious. The branches for an already running app go straight to a chat room or a post detail, or post to the event bus, and the event bus in particular probably needs somebody listening. Without a known root I cannot claim that any screen is open. The route for a task started by a push makes no such assumption: it runs the expiry checks and then opens FlowIntroduce with the extras. An unknown root therefore belongs there.

I consider asking the activity itself through isTaskRoot() instead of reading the task list. It is tempting, since it needs no list at all, but it answers a different question. PushPopupActivity also starts this screen, and in that case the root is probably the popup, whose name contains "push" too. Today that tap takes the intro route; isTaskRoot() would return false and send it directly to content. Known roots must keep their destination, so the name test stays and only the unknown case gets a new answer.

I also decide against looking at the next task in the list when the first one has no root. An older task says nothing reliable about where this tap began, and picking its root could send the tap down the direct route by accident. Element zero stays the only one consulted, and the request for five tasks stays as it is, since neither is the problem here.

The lookup and the interpretation become two small private methods. findTapRootActivity returns the root or null, and mustOpenIntroFirst turns that into the yes or no that onCreate needs. Keeping them apart means null has one documented meaning, and the policy for it sits in one place. The names are deliberately specific, because the class has a base activity behind it and a private method with a generic name could clash with an inherited one.

The second part is the hand-off to the intro screen. The same steps are spelled out three times: build an intent for FlowIntroduce, copy the extras, set flags, start it. Only the flags differ, FLAG_ACTIVITY_CLEAR_TOP in two places and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK in the third. Since an unknown root now relies on this hand-off carrying the payload, I want it written once, with the flags as the parameter. openFlowIntroduceWithTap does that.

Two of those three copies exist only because the second expiry check is nested. The outer condition asks whether the timeout setting is present and its exception is empty, the inner one whether the session has expired, and both "no" answers open the same screen with the same flag. Joining them with && gives one logout branch and one intro branch. The operands keep their order, so isSessionExpired is still reached only when both settings allow it, and the check that precedes this branch still wins.

Take a root whose short class name is ".comm.fcm.PushEmptyActivity". Now it lowercases to ".comm.fcm.pushemptyactivity", contains "push", and with no expired session opens FlowIntroduce with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the lookup returns the same component, mustOpenIntroFirst returns true by the same test, and the same intent with the same flag goes out. A root named ".MainActivity" fails the test both before and after, and moves on to the login type check.

Now take an empty list with a chat payload whose "_room_srno" is "1204". Today list.get(0) throws, the dialog appears and the room number goes unused. With the new lines the lookup logs that there is no running task and returns null, mustOpenIntroFirst returns true, and if no expiry check applies FlowIntroduce starts with "_room_srno" still "1204" among its extras. Then finish() runs. What the intro screen does with that extra is its own affair, and should match what it does for a tap that starts the app.

There is one interplay worth noting. If the root is unknown and the stored login type is also empty, the first branch wins, so the intro opens with FLAG_ACTIVITY_CLEAR_TOP and not in a cleared task. That is already the order for a root with "push" in its name, and I prefer having unknown behave exactly like that case to inventing a third variant. If an expiry check does apply to an unknown root, the user is logged out just as on a push start.

The catch keeps its place and its text. Real failures, such as an exception from the task query itself or from starting a screen, still show the dialog. I only take one ordinary situation away from it. The log lines for the routes read the root from the list a second time, so they switch to the value already found; their wording stays. The comments that describe an empty list as an error have to change as well, along with the description at the top of the file and the one on onCreate.

A test should stub getRunningTasks on the activityManager. An empty list and a first task with a null baseActivity should each start FlowIntroduce with every extra of the incoming intent and leave the activity finishing, with no dialog. A root containing "push" and one without it should pin the existing split, and an empty login type with an ordinary root should still yield the two fresh-task flags. For the joined condition, the cases to cover are setting absent, exception present, session still valid and session expired, where only the last one logs out.

@@ -1,11 +1,13 @@
 /*
  * Receives taps from push notifications and the task widget and forwards each to the right screen,
  * then closes itself. onCreate looks at the root activity of the most recent task. If that root's
- * class name contains "push", this activity started the task, so session expiry is checked and the
- * user is either logged out or sent to FlowIntroduce with the push extras. If the stored login
- * type is empty, FlowIntroduce opens in a fresh task; otherwise the intent goes to the widget
- * event bus, a chat room or a post detail. isSessionExpired and the two logout helpers back the
- * expiry branch.
+ * class name contains "push", a push screen started the task, so session expiry is checked and the
+ * user is either logged out or sent to FlowIntroduce with the push extras. A root that cannot be
+ * determined takes the same route, because then no open screen can be relied on. If the stored
+ * login type is empty, FlowIntroduce opens in a fresh task; otherwise the intent goes to the widget
+ * event bus, a chat room or a post detail. Every way into FlowIntroduce goes through
+ * openFlowIntroduceWithTap, which carries the extras over. isSessionExpired and the two logout
+ * helpers back the expiry branch.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -47,25 +49,17 @@
 
     /**
      * Every path ends at finish(), except when an exception is thrown; then the error dialog is
-     * shown and the finish inside the try is not reached.
+     * shown and the finish inside the try is not reached. A task list that names no root activity
+     * is not such a case; the tap is then routed like one that started the task.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             //activity 생성 여부로 판단
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(5);
-
-            // Index 0 is the most recently active task; an empty list makes get(0) throw, which
-            // lands in the catch and shows the error dialog.
-            ComponentName componentInfo = list.get(0).baseActivity;
-            PrintLog.printSingleLog("PUSH", "list.get(0).baseActivity : " + list.get(0).baseActivity);
-            PrintLog.printSingleLog("PUSH", "list.get(0).topActivity : " + list.get(0).topActivity);
-            PrintLog.printSingleLog("PUSH", "list.get(0).numActivities : " + list.get(0).numActivities);
-            // Compares a lowercased copy, so a short name such as ".comm.fcm.PushEmptyActivity"
-            // becomes ".comm.fcm.pushemptyactivity" and matches "push".
-            if (componentInfo.getShortClassName().toLowerCase().contains("push")) {
-                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (0) : " + list.get(0).baseActivity);
+            ComponentName rootActivity = findTapRootActivity();
+            if (mustOpenIntroFirst(rootActivity)) {
+                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (0) : " + rootActivity);
                 // A null result here would throw at the getHEC_MOBILE_SESSIONOUT call below and
                 // fall into the catch.
                 FUNC_DEPLOY_LIST func_deploy_list = getJsonToFuncDeployList(BizPref.Config.INSTANCE.getFUNC_DEPLOY_LIST(this));
@@ -74,41 +68,27 @@
                 // HEC settings are never consulted.
                 if (Conf.IS_DBFINANCE && isSessionExpired(BaseActivity.SESSION_TIME_OUT_COMPANY.DBF)) {
                     logoutForDbf();
-                } else if (!TextUtils.isEmpty(func_deploy_list.getHEC_MOBILE_SESSIONOUT()) && TextUtils.isEmpty(func_deploy_list.getHEC_MOBILE_SESSIONOUT_EXCEPT())) {
-                    if(isSessionExpired(BaseActivity.SESSION_TIME_OUT_COMPANY.HEC)){
-                        logoutForHec();
-                    }else {
-                        Intent intentLogin = new Intent(PushEmptyActivity.this, FlowIntroduce.class);
-                        // Copies every extra from the push intent so FlowIntroduce receives the
-                        // same payload this activity got.
-                        intentLogin.putExtras(getIntent());
-                        intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentLogin);
-                    }
-
+                } else if (!TextUtils.isEmpty(func_deploy_list.getHEC_MOBILE_SESSIONOUT())
+                        && TextUtils.isEmpty(func_deploy_list.getHEC_MOBILE_SESSIONOUT_EXCEPT())
+                        && isSessionExpired(BaseActivity.SESSION_TIME_OUT_COMPANY.HEC)) {
+                    logoutForHec();
                 } else {
-                    Intent intentLogin = new Intent(PushEmptyActivity.this, FlowIntroduce.class);
-                    intentLogin.putExtras(getIntent());
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentLogin);
+                    openFlowIntroduceWithTap(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
             } else if (BizPref.Config.INSTANCE.getLogintype(this).equals("")) {
-                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (1) : " + list.get(0).baseActivity);
-                Intent intentFlowIntro = new Intent(PushEmptyActivity.this, FlowIntroduce.class);
-                intentFlowIntro.putExtras(getIntent());
+                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (1) : " + rootActivity);
                 // NEW_TASK with CLEAR_TASK discards the existing task, so FlowIntroduce becomes
                 // the only activity in a fresh task instead of stacking on the screens already
                 // open.
-                intentFlowIntro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentFlowIntro);
+                openFlowIntroduceWithTap(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
                 // A widget tap posts the whole intent to the event bus and opens no activity from
                 // here.
                 if (getIntent().getBooleanExtra("TASK_AI_SEARCH_WIDGET_CLICKED", false)) {
                     MainRxEventBus.INSTANCE.sendMoveTaskAiFilterView(getIntent());
                 } else {
-                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (2) : " + list.get(0).baseActivity);
+                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (2) : " + rootActivity);
                     PrintLog.printSingleLog("PUSH", "is room srno ? " + getIntent().hasExtra("_room_srno"));
                     // Both presence and a non-empty value are required; an empty room number falls
                     // through to the post detail route.
@@ -129,6 +109,42 @@
     }
 
     /**
+     * Reads the root activity of the most recently active task.
+     *
+     * @return the root activity, or null when no task is reported or the task names no root
+     */
+    private ComponentName findTapRootActivity() {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(5);
+        if (list == null || list.isEmpty()) {
+            PrintLog.printSingleLog("PUSH", "no running task reported");
+            return null;
+        }
+
+        // Index 0 is the most recently active task. The tasks behind it are not consulted, since
+        // their roots do not tell where this tap was started.
+        ActivityManager.RunningTaskInfo recentTask = list.get(0);
+        PrintLog.printSingleLog("PUSH", "list.get(0).baseActivity : " + recentTask.baseActivity);
+        PrintLog.printSingleLog("PUSH", "list.get(0).topActivity : " + recentTask.topActivity);
+        PrintLog.printSingleLog("PUSH", "list.get(0).numActivities : " + recentTask.numActivities);
+        return recentTask.baseActivity;
+    }
+
+    /**
+     * @param rootActivity root of the most recent task, null if unknown
+     * @return true if the tap has to pass the expiry check and FlowIntroduce before its content
+     */
+    private boolean mustOpenIntroFirst(ComponentName rootActivity) {
+        if (rootActivity == null) {
+            // The direct routes count on screens that are already open. Without a known root that
+            // cannot be assumed, so the tap is handled as if it had started the task.
+            return true;
+        }
+        // Compares a lowercased copy, so a short name such as ".comm.fcm.PushEmptyActivity"
+        // becomes ".comm.fcm.pushemptyactivity" and matches "push".
+        return rootActivity.getShortClassName().toLowerCase().contains("push");
+    }
+
+    /**
      * Runs Collabo.setFinishAppSet before handing off to the logout service with the DBFI_LOGOUT
      * reason key; logoutForHec below follows the same order with HEC_TIME_OUT.
      */
@@ -140,6 +156,20 @@
     public final void logoutForHec() {
         Collabo.setFinishAppSet();
         logoutService.sessionTimeout(this, "HEC_TIME_OUT");
+    }
+
+    /**
+     * Opens FlowIntroduce and hands it the tap that this activity received.
+     *
+     * @param flags intent flags that decide how FlowIntroduce joins or replaces the task
+     */
+    private void openFlowIntroduceWithTap(int flags) {
+        Intent intentFlowIntro = new Intent(this, FlowIntroduce.class);
+        // Copies every extra from the push intent so FlowIntroduce receives the same payload this
+        // activity got.
+        intentFlowIntro.putExtras(getIntent());
+        intentFlowIntro.addFlags(flags);
+        startActivity(intentFlowIntro);
     }
 
     /**
